The profile page loads the user's data only once, when it opens. If I edit my own profile and come back, the header still shows the old name, signature and avatar. Counts and follow state also go stale after visiting the follow or fan lists from this page. If that single load fails, the page stays half-empty with a disabled follow button and taps do nothing. The page should reload the profile when it returns from a screen that can change it, and a tap on the header should retry a load that never arrived. Auto-follow must still happen at most once.

Today initData builds a single request through the user service, with the scheduler helper and BaseRespFunc, and its only callback is onSuccess. That callback stores mData and calls setData. Nothing ever asks for the profile again. The class comment says follow toggles and shield events patch mData in place, and that is the only way the header changes after the first load.

That leaves several gaps. On my own page the edit button opens MyInfoActivity with a plain startActivity, and nothing happens when I come back, so a new nickname, signature or avatar never reaches the header. The follow and fan rows open FollowActivity and FansActivity. On my own page those lists let me follow or unfollow people, which changes the idol count shown here. On another user's page the fan list can include me, so my follow state for this user can change there too. In every case the header keeps the numbers from the moment the page opened.

The other gap is failure. mData stays null and mTvFollow stays disabled, because initView disables it and only setData enables it. The avatar, message and "more" handlers all check for null and then silently do nothing. The only way to recover is to close the page and open it again.

I want one way to load the profile, reachable from initData, from a resume after a relevant screen, and from a tap while mData is still null. So the body of initData moves into a private loader, and initData just calls it. The loader needs to know whether a request is already running. Otherwise a quick double tap on the avatar, or a resume that lands while the first load is still pending, would fire duplicate requests and run setData twice in a row. I keep an isLoading flag for that. It is set before the request and cleared in doOnTerminate on the chain after flatMap, so an error raised by BaseRespFunc also clears it. doOnTerminate belongs to the same Rx library the chain already uses. I deliberately do not override any failure method on DefaultObserver, since I do not want to depend on how it reports errors. A failed reload simply leaves mData as it was, so the header keeps the last good data.

For knowing when to reload, I considered reloading on every onResume. That would double the first load, because onResume follows creation and initData probably already started a request. It would also refetch after every trip to an image preview or the message screen, neither of which changes the profile. Switching to startActivityForResult would need the edit, follow and fan screens to return a result, and they live elsewhere. So I set a needRefresh flag right before opening the edit screen, the follow list or the fan list. In onResume I clear the flag and call the loader only if it was set. The flag is cleared before loading, so a later unrelated resume does not reload again.

The new onResume is declared protected, like the framework method. BaseActivity probably overrides it for page tracking, given getPageName. If so, it most likely does so with the same access, which still has to be checked. I call super first so whatever the base class does still runs.

The subtle part is auto-follow. setData currently sends a follow request whenever the viewer is not following and autoFollow is true. With a single load that meant at most once. With reloads it would fire again, for example when the first load showed me already following, I then unfollowed from the fan list, and the page reloaded on return. So setData now decides from the first load only. It computes whether to auto-follow from autoFollow and isFollow, then sets autoFollow to false regardless of the outcome. Only then does it send the request. The request's callbacks stay as they are, including the silent failure.

Take autoFollow true and a first load with is_follow false. Today one request goes out and the button turns to 已关注 on success. With the new lines exactly the same happens, and autoFollow is now false. Take instead a first load with is_follow true. Today nothing is sent, and with the new lines nothing is sent either, but autoFollow is cleared. If I later unfollow from the fan list and return, the reload shows 关注 and sends nothing. Before, there was no reload at all, and a naive reload would have followed the user again against my choice.

For the edit case, suppose my nickname is "A" and I change it to "B" in MyInfoActivity. Today the header still reads "A" when I return. With the new lines, needRefresh is true, onResume calls the loader, onSuccess replaces mData, and setData writes "B" into mTvName. The same pass rewrites the signature, health number, the three counts and the avatar. setData also calls mTvFollow.setEnabled(true) again, which is harmless.

The retry path changes three places. In onClick, the avatar and message cases now call the loader instead of only breaking when mData is null, and then stop there. In onActionClick, a tap on the "more" action with no data does the same instead of being ignored. The comments that say such clicks are ignored become false, so they, the mData field comment and the class comment all get rewritten. The follow button needs no retry hook, because it stays disabled until setData runs, so followUser still never sees a null mData.

Some edge cases remain. A reload can arrive while a follow request is in flight. The reload replaces mData, and the follow callback then sets is_follow on the new object and redraws the button, which matches the server anyway. The loading state of the LoadingButton is still stopped by that callback. shieldUser still dereferences mData without a check. Because a BlacklistDialog can only open once mData exists, and the new retry path does not open it, that is no worse than before. The locally patched fan count from updateUserFansCount is simply replaced by the server's number on the next reload, which is the more trustworthy value.

The edit, follow and fan handlers keep their behaviour apart from the flag: the edit screen, FollowActivity.start and FansActivity.start are called with the same arguments as now. Callers that go through start keep working unchanged, since start and parseIntent are untouched, and so does the one caller that builds its own intent. The "我的视频"/"TA的视频" title and the scroll logic are unaffected.

A test should pin down several things. Returning from the edit screen triggers exactly one profile request, and resuming after the image preview triggers none. Two quick taps on the avatar with mData null produce a single request. A failed load leaves the retry available, so a later tap sends a new request. Auto-follow is sent once when the first load reports not following, and never on later loads, including when the first load reported following and a later one does not.

@@ -5,8 +5,11 @@
  * or other and attaches a UserVideosFragment; onAttachedToWindow puts the header into that
  * fragment's adapter and watches its scrolling to show or hide the toolbar title. initData loads
  * the profile into mData, which stays null until then, and setData fills the header, enables
- * following and may auto-follow. Follow toggles and shield events update mData and the header in
- * place rather than reloading it.
+ * following and may auto-follow once. The profile is loaded again when the page returns from a
+ * screen that can change it (editing the profile, the follow list or the fan list), and a tap on
+ * the avatar, the message button or the "more" action retries a load that has not produced data
+ * yet. Follow toggles and shield events update mData and the header in place rather than
+ * reloading it.
  */
 package com.garvovex.tcmlive.project.user;
 
@@ -54,8 +57,8 @@
     private String userId;
 
     /**
-     * Loaded profile; null until initData succeeds, so every click path that reads it waits for
-     * the load.
+     * Loaded profile; null until the first load succeeds. Click paths that read it start a new
+     * load instead while it is null, and a later reload replaces it.
      */
     private UserInfoBean mData;
     private boolean isSelf;
@@ -80,11 +83,20 @@
     private int totalDy = 0;
     private RecyclerView mRecyclerView;
     /**
-     * When true, setData sends one follow request after the load if the viewer is not yet
-     * following.
+     * When true, setData sends one follow request after the first load if the viewer is not yet
+     * following. setData clears it after that first load, so reloads never follow again.
      */
     private boolean autoFollow;
     private View mLayoutFollow;
+    /**
+     * Set right before opening a screen that can change the profile; the next onResume clears it
+     * and reloads.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a profile request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isLoading;
 
     public static void start(Context context, String userId) {
         // Defaults to no auto-follow.
@@ -187,10 +199,21 @@
 
     @Override
     public void initData() {
-        // Loads the profile once; on success setData fills the header from the response.
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the profile; on success setData fills the header from the response. A call while a
+     * request is already running does nothing, and a failure leaves mData as it was, so the page
+     * keeps showing the last loaded profile and a later call can try again.
+     */
+    private void loadUserInfo() {
+        if (isLoading) return;
+        isLoading = true;
         Api.getService(UserService.class).userInfo(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                .doOnTerminate(() -> isLoading = false)
                 .subscribe(new DefaultObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean resp) {
@@ -198,6 +221,17 @@
                         setData();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after returning from a screen this page opened that can change the profile;
+        // the first resume after creation leaves the load to initData.
+        if (needRefresh) {
+            needRefresh = false;
+            loadUserInfo();
+        }
     }
 
     private void setData() {
@@ -218,8 +252,11 @@
         ImageLoaderUtils.getInstance().loadAvatar(mContext, user.getAvatar(), mIvAvatar);
         updateFollowBtn();
         boolean isFollow = mData.isIs_follow();
-        // Auto-follow only fires when not already following; a failure is silently ignored.
-        if (!isFollow && autoFollow) {
+        boolean shouldAutoFollow = autoFollow && !isFollow;
+        // Auto-follow is decided by the first load only and fires when not already following;
+        // later reloads never send it again. A failure is silently ignored.
+        autoFollow = false;
+        if (shouldAutoFollow) {
             PublicRequestHelper.followUser(userId, true, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -286,19 +323,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar: {//头像预览
-                // mData is null until user info loads, so clicks before then are ignored here and in
-                // the message case.
-                if (mData == null) break;
+                // mData is null until user info loads; a tap before then retries the load instead,
+                // here and in the message case.
+                if (mData == null) {
+                    loadUserInfo();
+                    break;
+                }
                 ImagePreviewActivity.start(mContext, mData.getUser().getAvatar());
                 break;
             }
             case R.id.iv_message: {//留言
-                if (mData == null) break;
+                if (mData == null) {
+                    loadUserInfo();
+                    break;
+                }
                 UserInfoBean.Entity user = mData.getUser();
                 LeaveWordActivity.start(mContext, user.getUser_id(), user.getNickname());
                 break;
             }
             case R.id.tv_edit: {//编辑个人资料
+                // The edited name, signature or avatar is picked up by the reload on return.
+                needRefresh = true;
                 Intent intent = new Intent(mContext, MyInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -308,11 +353,14 @@
                 break;
             }
             case R.id.ll_follow_count: {//我在关注
-                // The viewer's own page passes null; other pages pass the profile id.
+                // The viewer's own page passes null; other pages pass the profile id. Follows
+                // changed in that list are picked up by the reload on return.
+                needRefresh = true;
                 FollowActivity.start(mContext, isSelf ? null : userId);
                 break;
             }
             case R.id.ll_fans_count: {//关注我的
+                needRefresh = true;
                 FansActivity.start(mContext, isSelf ? null : userId);
                 break;
             }
@@ -408,13 +456,16 @@
 
     @Override
     public void onActionClick(View view) {
-        // Opens the blacklist dialog with the current shield state; clicks before the profile
-        // loads are ignored.
-        if (view.getId() == R.id.more && mData != null) {
-            new BlacklistDialog(mContext, userId)
-                    .setIsShield(mData.isIs_shield())
-                    .show();
-        }
+        // Opens the blacklist dialog with the current shield state; a click before the profile
+        // loads retries the load instead of opening the dialog.
+        if (view.getId() != R.id.more) return;
+        if (mData == null) {
+            loadUserInfo();
+            return;
+        }
+        new BlacklistDialog(mContext, userId)
+                .setIsShield(mData.isIs_shield())
+                .show();
     }
 
 }
